The "rate us" row on the about screen always wraps the app-market link in a chooser titled "亲，给个好评吧！". On a phone with no app market, the user probably gets an empty chooser with no explanation. With exactly one market installed, they still face an extra one-item picker. If the launch fails, the tap handler has no error handling of its own. Please make rating behave sensibly in all three cases. Open the only market directly, offer a choice only when there is a real choice, and show a short hint when nothing can open the store page. The tap must never crash the screen.

Today the click listener on ll_evaluation does everything inline. Once isSoFastClick() lets the tap through, it parses "market://details?id=" plus the package name into a Uri and builds an ACTION_VIEW intent. It wraps that intent with Intent.createChooser using the title "亲，给个好评吧！", sets FLAG_ACTIVITY_NEW_TASK on the chooser and calls startActivity. It never looks at what is installed. Every device gets the same chooser regardless of how many apps can handle a market link.

That causes two user-visible problems. On a device with no app market, the chooser has nothing to offer. The platform probably shows an empty or "no apps" sheet under the friendly title, and the user gets no hint about why rating does nothing. On a device with exactly one market, the user must tap through a one-entry picker to reach the only possible destination. The tap itself is also unprotected. The try/catch in addListeners only covers registering the listeners, not the code that runs later inside onClick. A failure in startActivity would therefore escape, and ExceptionUtil.handle never sees it.

What I want is a small decision made at tap time. First, find out which activities can handle the market intent. If there is one, send the intent straight to it. If there are several, keep the existing chooser with the existing title. If nothing can take it, show a short Toast. Wrap the whole thing so that ActivityNotFoundException becomes that hint and any other exception still goes through ExceptionUtil.handle, matching how the rest of the activity treats errors.

I pull this out of the anonymous listener into a private method, openMarketForRating, with two small helpers. buildMarketIntent keeps the exact Uri the code builds today, so the store link is unchanged. showNoMarketTip shows the Toast. The listener keeps its isSoFastClick() guard, and only the body inside that guard becomes a single call. The chooser title moves into a constant, RATING_CHOOSER_TITLE, next to TAG. The multi-market branch then reads cleanly and the text stays identical.

To count candidates I use getPackageManager().queryIntentActivities on the plain ACTION_VIEW intent with flags 0. One market gives one ResolveInfo. I copy its activityInfo.packageName and activityInfo.name into the intent with setClassName, which launches that activity without a picker. Two or more results go to Intent.createChooser exactly as before. FLAG_ACTIVITY_NEW_TASK is still set on whatever intent is finally started. In the chooser case that is the chooser, as the old comment said. In the direct case it is the market intent itself. The old comment about where the flag sits would become false, so it goes away along with the inline block.

I considered using the query alone as the verdict, treating an empty list as "no market" and showing the Toast straight away. I decided against it. On newer Android versions, package-visibility rules can hide other apps from queryIntentActivities unless the manifest declares a matching query. Whether this app's manifest does still has to be checked. Trusting an empty list could show "no market" on a phone that has one. So an empty or null result falls back to starting the plain market intent anyway and lets the system decide. If the system cannot resolve it either, startActivity throws ActivityNotFoundException, and that is when the Toast appears. The hint is shown only when a launch has really failed.

I also considered dropping the query and always calling startActivity on the bare ACTION_VIEW intent, relying on the system resolver when several markets exist. That is simpler. But it changes the multi-market experience: the user might get a resolver with "always/just once" buttons instead of the titled chooser the screen shows today, and could end up pinning a default. Keeping createChooser for the many-markets case preserves the current wording and behaviour there. Only the degenerate cases change.

Here are the concrete outcomes. With zero markets, the current code starts a chooser titled "亲，给个好评吧！" that has nothing to list. Under the new method, the query comes back empty, the plain intent is tried, ActivityNotFoundException is caught, and the user sees the Toast "未检测到应用市场，暂时无法评价". With exactly one market installed, the current code still shows the titled chooser with a single entry. The new method sets that market's class on the intent and opens its details page for this package directly. With two markets, both old and new show the chooser with the same title.

There are a few edge cases. queryIntentActivities could in principle return null, so the check covers both null and empty. Reusing marketIntent for the direct launch is safe because it is built fresh on every tap by buildMarketIntent, so a class name set on one tap cannot leak into the next. The Toast uses context, the same field setData already uses for getPackageManager, so no new dependency is introduced. Any exception other than ActivityNotFoundException, for example a SecurityException from an exported-but-protected activity, goes to ExceptionUtil.handle instead of crashing.

Nothing else in the file needs to change for this. The back button, the introduction row with its "browsertitle" bundle and "&fromapp=1" URL, and setData stay as they are. The new code needs four imports: ActivityNotFoundException, ResolveInfo, Toast and java.util.List. All of them are part of the platform or the standard library. Other code enters this screen through enterPage(AboutUsActivity.class) and starts it in tests with start(AboutUsActivity.class). Neither depends on the listener's internals, so both keep working unchanged.

A test next to the existing settings tests should probably pin down three things. First, with one resolvable market registered, clicking ll_evaluation starts an ACTION_VIEW intent whose component is that market's activity and whose data is "market://details?id=" plus the package name. Second, with two markets registered, the started intent is a chooser whose title extra is "亲，给个好评吧！". Third, with none registered, no activity is started and the latest Toast reads "未检测到应用市场，暂时无法评价". It would also be worth asserting that a second click inside the isSoFastClick() window starts nothing, to show the guard still wraps the new call.

The result is one focused method that owns the rating flow and handles its own failures. It keeps today's link and chooser text, and turns the two awkward cases into a direct launch and a clear message.

@@ -7,15 +7,18 @@
  */
 package cn.melnotec.app.homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.constant.RequestConstant;
@@ -23,11 +26,14 @@
 import cn.melnotec.app.utils.ExceptionUtil;
 import cn.melnotec.app.utils.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 /**
  * 关于我们界面
  */
 public class AboutUsActivity extends BaseBackActivity {
     private static final String TAG = "AboutUsActivity";
+    private static final String RATING_CHOOSER_TITLE = "亲，给个好评吧！";
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;
@@ -98,12 +104,7 @@
                 public void onClick(View v) {
                     if (!isSoFastClick()) {
                         //用于评论该app，打开应用市场详情页
-                        Uri localUri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, localUri), "亲，给个好评吧！");
-                        // FLAG_ACTIVITY_NEW_TASK is set on the chooser intent itself, not on the
-                        // inner ACTION_VIEW intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openMarketForRating();
                     }
                 }
             });
@@ -112,4 +113,43 @@
         }
     }
 
+    /**
+     * 打开应用市场详情页，用于评论该app。
+     * 只有一个应用市场时直接打开；有多个时让用户选择；无法打开时给出提示。
+     */
+    private void openMarketForRating() {
+        Intent marketIntent = buildMarketIntent();
+        try {
+            List<ResolveInfo> markets = getPackageManager().queryIntentActivities(marketIntent, 0);
+            Intent intent;
+            if (markets == null || markets.isEmpty()) {
+                // 查询结果可能受系统可见性限制而为空，仍直接尝试打开，由系统决定能否处理
+                intent = marketIntent;
+            } else if (markets.size() == 1) {
+                ResolveInfo market = markets.get(0);
+                marketIntent.setClassName(market.activityInfo.packageName, market.activityInfo.name);
+                intent = marketIntent;
+            } else {
+                intent = Intent.createChooser(marketIntent, RATING_CHOOSER_TITLE);
+            }
+            // FLAG_ACTIVITY_NEW_TASK is set on the intent that is actually started: the chooser
+            // when several markets exist, otherwise the ACTION_VIEW intent itself.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoMarketTip();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    private Intent buildMarketIntent() {
+        Uri localUri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, localUri);
+    }
+
+    private void showNoMarketTip() {
+        Toast.makeText(context, "未检测到应用市场，暂时无法评价", Toast.LENGTH_SHORT).show();
+    }
+
 }
